Supply-side organisations can only have their authorisation status or authorisation information refreshed one record at a time, and the reply is a bare success code. Someone with many organisations must repeat the action for each and keep track of which went through.

Add batch forms of both refreshes, `updateAuthStatusBatch` and `getAuthInfoBatch`, taking comma-separated ids under the permissions of the single actions. An organisation that is missing or that the service rejects must not stop the rest. The reply should say which ids were refreshed and why the others were not. Selecting nothing should be an error. Existing endpoints stay as they are.

The two refresh actions here, `updateAuthStatus` and `getAuthInfo`, have the same shape. Each takes one `SaleFadadaOrg` as the request body, hands it to the service method of the same name, and returns `commonSuccessResult(3)`. That is fine for a button on a single row. It is poor for a tenant who keeps a list of organisations and wants to know where all of them stand, because that takes one request per organisation.

The cause is simply that neither action accepts more than one record, and that neither reply carries anything about the record. If a client loops over the rows itself, it has to tie each bare success or error back to the right organisation and decide what to do after the first failure. That bookkeeping belongs on this side, where the ids and the failure reasons are already at hand.

I want two new endpoints next to the existing ones, `/updateAuthStatusBatch` and `/getAuthInfoBatch`. I prefer this to widening the present mappings to accept a list. The current ones bind a single JSON object, and making them accept either an object or an array would change a contract that the front end probably relies on. With separate paths, whatever is posted to the old ones today gets exactly the same answer as before.

The input is a comma-separated `ids` request parameter rather than a JSON array of full records. A client selecting rows only needs to name them, and the server can load the current record itself. The mapping stays a POST, as with the single refreshes, because the action changes stored state. Each batch endpoint uses the same permission string as its single counterpart. It is the same operation applied several times, so a role that can refresh one organisation needs no new grant to refresh five.

To load a record I need the lookup that `queryById` already performs: `id` equals the given value and `els_account` equals the current tenant. I would rather not write that condition a second time, so it moves into a small private method, `findOrgInTenant`, and `queryById` calls it. The result of `queryById` does not change. For a known id it still returns the record, and for an unknown one `Result.ok` still carries null.

The alternative is one query with an `in` condition over all the ids. It would save a few round trips, but I would then have to match the returned rows back to the requested ids to work out which are missing. Loading one at a time keeps each id beside its own outcome. It also means that every record is read just before it is refreshed. The refresh itself probably talks to a remote service, so the extra select per id should hardly matter beside it.

The loop is identical for both actions; only the service call differs. So I pass that call as a `Consumer<SaleFadadaOrg>` to one private method, `refreshOrgs`, and the endpoints supply `saleFadadaOrgService::updateAuthStatus` and `saleFadadaOrgService::getAuthInfo`. Two copied loops would soon drift apart in how they treat blanks or failures, and the answer should have the same form whichever refresh was asked for.

Take `ids` as `a1, b2,,a1`. Today there is nothing to send that to: the caller makes one `updateAuthStatus` request with the record for `a1` and another for `b2`, and a successful one yields only the common result for code 3. With the new endpoint the text is split on commas, each piece is trimmed, the blank is skipped and the repeated `a1` collapses, so the set holds `a1` and `b2` in that order. If `a1` succeeds and the service rejects `b2` with the message X, the payload has `refreshed` as a list holding `a1` and `failed` as a map from `b2` to X.

Repeats are worth collapsing because refreshing the same organisation twice in one request gains nothing, and an id might otherwise turn up in both halves of the answer. A `LinkedHashSet` does that and keeps the order in which the ids were sent, and `failed` is a `LinkedHashMap` for the same reason, so the client can show results in the order of its own selection.

An empty selection needs a decision. For `ids` equal to a single comma, the split gives no pieces at all; for an empty string it gives one blank piece, which is skipped. Either way the set is empty. Answering success with two empty collections would look as if something had been done, so I throw an `ELSBootException` with a short message asking the user to choose an organisation. An id that matches no record in the tenant is different: it goes into `failed` with its own text, and the loop carries on.

For failures inside the loop I catch `ELSBootException` only. Its message is meant for a user, so it can go straight into the reply. Anything else is a fault rather than a refusal, and I let it propagate as it would from the single endpoints; hiding a programming error in a per-row text would make it harder to notice. The cost is that organisations handled before such a fault are already refreshed when the request ends in an error. Sending the same ids again is probably harmless, since a refresh only brings the stored state up to date. It still has to be checked that the service turns remote call problems into `ELSBootException`.

The batch as a whole reports success even when every organisation fails, with `refreshed` empty and the reasons in `failed`. I considered an overall error when nothing went through, but then the client would have two formats to parse for what is the same kind of outcome. The work runs one organisation after another within the request, so a very long selection takes correspondingly long. Running them in parallel would risk losing the tenant held in `TenantContext`, which is probably bound to the request thread, so I leave that alone.

Two comments need attention. The header says that writes pass the request body straight to the service, which does not hold for the batch refreshes, as they take ids and load the records themselves. The remark in `edit` lists which actions use code 3 and which use 4; it remains correct, but a reader would reasonably wonder where the batch refreshes fit, so it should say that they return a per-organisation outcome instead. The new imports are the collection types and `Consumer`, all from the standard library.

A test with a mocked service should pin the mixed case: three ids, of which one succeeds, one throws `ELSBootException` and one has no record, giving one entry in `refreshed` and two in `failed`, with the service method called exactly twice. It should also cover the duplicate and blank handling, the exception for an empty selection, and that each endpoint calls its own service method and not the other's. Lastly, `queryById` deserves a check that an unknown id still gives a successful result with null, since its lookup moves.

@@ -3,7 +3,9 @@
  * They offer paged listing, create, edit, delete and lookup by id, plus authorisation actions that
  * are handed to SaleFadadaOrgService. Each read adds an els_account equality on
  * TenantContext.getTenant(), so results stay within the caller's tenant. Writes pass the request
- * body straight to the service. Every mapping except listOrg carries a Shiro permission check, and
+ * body straight to the service, except the two batch refreshes, which take ids, load each record
+ * within the tenant and report the outcome per organisation.
+ * Every mapping except listOrg carries a Shiro permission check, and
  * listOrg fails with a message when no organisation holds an open_corp_id.
  */
 package com.selbelor.modules.electronsign.fadada.controller;
@@ -23,8 +25,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -95,7 +103,8 @@
     public Result<?> edit(@RequestBody SaleFadadaOrg saleFadadaOrg) {
         saleFadadaOrgService.edit(saleFadadaOrg);
         // commonSuccessResult takes a numeric code; edit, auth, updateAuthStatus and getAuthInfo
-        // pass 3, while both deletes pass 4.
+        // pass 3, while both deletes pass 4. The batch refreshes do not use it; they return an
+        // outcome per organisation.
         return commonSuccessResult(3);
     }
 
@@ -137,8 +146,7 @@
     public Result<?> queryById(@RequestParam(name = "id") String id) {
         // Matching both id and els_account means an id from another tenant finds nothing, and
         // Result.ok then carries null.
-        SaleFadadaOrg saleFadadaOrg = saleFadadaOrgService.getOne(new QueryWrapper<SaleFadadaOrg>()
-                .eq("id", id).eq("els_account", TenantContext.getTenant()));
+        SaleFadadaOrg saleFadadaOrg = findOrgInTenant(id);
         return Result.ok(saleFadadaOrg);
     }
 
@@ -166,6 +174,18 @@
     public Result<?> updateAuthStatus(@RequestBody SaleFadadaOrg saleFadadaOrg) {
         saleFadadaOrgService.updateAuthStatus(saleFadadaOrg);
         return commonSuccessResult(3);
+    }
+
+    /**
+     * 批量刷新授权认证状态
+     */
+    @AutoLog("机构（供方）-批量刷新授权认证状态")
+    @ApiOperation(value = "批量刷新授权认证状态", notes = "批量刷新授权认证状态")
+    @PostMapping("/updateAuthStatusBatch")
+    @RequiresPermissions("fadada#saleFadadaOrg:updateAuthStatus")
+    public Result<?> updateAuthStatusBatch(@RequestParam(name = "ids") String ids) {
+        // Same operation as updateAuthStatus applied to each id, hence the same permission.
+        return Result.ok(refreshOrgs(ids, saleFadadaOrgService::updateAuthStatus));
     }
 
     /**
@@ -213,4 +233,62 @@
         return commonSuccessResult(3);
     }
 
+    /**
+     * 批量获取授权认证信息
+     */
+    @AutoLog("机构（供方）-批量获取企业授权认证信息")
+    @ApiOperation(value = "批量获取企业授权认证信息", notes = "批量获取企业授权认证信息")
+    @PostMapping("/getAuthInfoBatch")
+    @RequiresPermissions("fadada#saleFadadaOrg:getAuthInfo")
+    public Result<?> getAuthInfoBatch(@RequestParam(name = "ids") String ids) {
+        // Same operation as getAuthInfo applied to each id, hence the same permission.
+        return Result.ok(refreshOrgs(ids, saleFadadaOrgService::getAuthInfo));
+    }
+
+    /**
+     * 按id查询当前租户下的机构，查不到时返回null
+     */
+    private SaleFadadaOrg findOrgInTenant(String id) {
+        return saleFadadaOrgService.getOne(new QueryWrapper<SaleFadadaOrg>()
+                .eq("id", id).eq("els_account", TenantContext.getTenant()));
+    }
+
+    /**
+     * 逐个刷新机构，返回成功的id（refreshed）以及失败的id和原因（failed）
+     */
+    private Map<String, Object> refreshOrgs(String ids, Consumer<SaleFadadaOrg> refresh) {
+        // Blank pieces are skipped and repeated ids collapse, keeping the order they were sent in.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                idSet.add(trimmedId);
+            }
+        }
+        if (idSet.isEmpty()) {
+            throw new ELSBootException("请选择需要刷新的机构");
+        }
+        List<String> refreshed = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String id : idSet) {
+            SaleFadadaOrg saleFadadaOrg = findOrgInTenant(id);
+            if (saleFadadaOrg == null) {
+                failed.put(id, "机构不存在");
+                continue;
+            }
+            // A business failure is recorded against its id and the loop goes on; any other
+            // exception propagates as it does from the single refreshes.
+            try {
+                refresh.accept(saleFadadaOrg);
+                refreshed.add(id);
+            } catch (ELSBootException e) {
+                failed.put(id, e.getMessage());
+            }
+        }
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("refreshed", refreshed);
+        outcome.put("failed", failed);
+        return outcome;
+    }
+
 }
